The language-sensitive help of the preprocessing test editor only knows two keywords, DISPLAY and STOP, and the choice is fixed in a regular expression inside its support. A test that wants to check help for another keyword, or to check that a keyword gets no page, cannot do so without changing the fixture. Tests should be able to choose which keywords get a help page, and go back to the usual two afterwards. A null id should simply get no page rather than failing. Every other result, including the page text, stays as it is.

Today Support.getLanguageSensitiveHelpPage returns a page only when parseController is non-null and id.matches("DISPLAY|STOP") holds. The page text is the include file's name, the collector settings, the id and the offset, joined as "name/settings/id@offset". The regex is the only place that decides which keywords are documented, and it is a literal in the method. A test therefore has no way to ask for help on, say, "MOVE", and no way to check that a keyword usually documented can be made to return null.

The fixture already follows a pattern for things tests need to steer: CONFIG and CONFIGURED are public static fields that every instance shares, and tests change them directly, as with CONFIG.runPreprocessorsOnSave = false and CONFIGURED.clear(). I want the keywords to follow that pattern: a public static mutable set, HELP_KEYWORDS, that the support consults, seeded from an unmodifiable DEFAULT_HELP_KEYWORDS list holding "DISPLAY" and "STOP". Because the set outlives a test, I also want a small static resetHelpKeywords() that clears it and refills it from the defaults, so a test can restore it in its teardown without restating the two keywords.

I could instead keep regex matching and build the pattern by joining the set with "|". That has two problems. An empty set would give an empty pattern, which matches an empty id, so "no keywords" would not mean no pages. And any keyword with a regex metacharacter would change meaning. Set.contains compares whole strings exactly and case-sensitively, which is what matches() did for the two plain keywords, so for the defaults the results do not change.

Examples under the present lines: with parseController non-null, file a.exl, settings "s", id "STOP" and offset 42 give "a.exl/s/STOP@42"; id "DISPLAYX" gives null because matches() needs the whole id; id "display" gives null because matching is case-sensitive. Under the new lines with the default set, all three give exactly the same. After a test adds "MOVE" to HELP_KEYWORDS, id "MOVE" with the same file, settings and offset 7 gives "a.exl/s/MOVE@7" instead of null; after it removes "STOP", id "STOP" gives null instead of "a.exl/s/STOP@42".

One observable difference is a null id. Today id.matches throws a NullPointerException when parseController is non-null; with the set, contains(null) on a LinkedHashSet is simply false, so the method returns null. A help lookup with no id has no page to offer, so null is the sensible answer, and the task states this change. When parseController is null the short-circuit still returns null before the id is looked at, as before. includeFile still has to be non-null whenever a page is built; nothing about that changes, and the comment keeps saying so.

I use a LinkedHashSet so the keywords keep the order they were added in, which makes the set's contents predictable if a test prints or compares it. The default list is wrapped with Collections.unmodifiableList over Arrays.asList so that no test can corrupt the defaults that resetHelpKeywords relies on. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util alongside the existing ArrayList and List.

The comments have to follow. The method's comment speaks of matches() testing the whole id; it should now say that only a whole keyword of HELP_KEYWORDS counts and that a null id gets no page. The Support class's javadoc says it offers a help page for each keyword, which should name the set it means. The new fields carry javadoc in the file's style, including a note that, like CONFIG, one set serves every editor of this type.

A test should pin down that with the defaults "DISPLAY" and "STOP" still produce pages and "DISPLAYX" does not; that adding a keyword gives it a page in the same format; that removing one makes it return null; that a null id returns null; and that resetHelpKeywords brings back exactly DISPLAY and STOP. Tests that change the set should call the reset in their teardown so that the order tests run in does not matter.

@@ -1,7 +1,11 @@
 package com.ibm.systemz.common.jface.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.help.IContext;
@@ -47,6 +51,22 @@
 	/** The preprocessor of the editors: configuring it is recorded, running it is the host's. */
 	public static final IPreprocessor PREPROCESSOR = file -> CONFIGURED.add(file);
 
+	/** The keywords that get a language-sensitive help page unless a test says otherwise. */
+	public static final List<String> DEFAULT_HELP_KEYWORDS = Collections.unmodifiableList(Arrays.asList("DISPLAY", "STOP")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The keywords that get a language-sensitive help page, compared with the whole id and case-sensitively.
+	 * Like {@link #CONFIG}, one set serves every instance: a test that changes it should call
+	 * {@link #resetHelpKeywords()} when it is done.
+	 */
+	public static final Set<String> HELP_KEYWORDS = new LinkedHashSet<String>(DEFAULT_HELP_KEYWORDS);
+
+	/** Gives the keywords of {@link #DEFAULT_HELP_KEYWORDS}, and only those, a help page again. */
+	public static void resetHelpKeywords() {
+		HELP_KEYWORDS.clear();
+		HELP_KEYWORDS.addAll(DEFAULT_HELP_KEYWORDS);
+	}
+
 	@Override
 	protected void setPreferedEditorSupportFactory(String factoryId) {
 		// The argument is ignored: every instance asks for the preprocessing factory, so its
@@ -89,7 +109,10 @@
 		}
 	}
 
-	/** The example's support with the preprocessor, its actions and a help page for each keyword. */
+	/**
+	 * The example's support with the preprocessor, its actions and a help page for each keyword in
+	 * {@link PreprocessingEditor#HELP_KEYWORDS}.
+	 */
 	public static class Support extends ExlEditorSupport {
 
 		@Override
@@ -122,10 +145,10 @@
 		@Override
 		public String getLanguageSensitiveHelpPage(String id, String collectorSettings, IFile includeFile, int offset,
 				BaseParseController parseController) {
-			// matches() tests the whole id, so "DISPLAYX" gets no page. includeFile must be
-			// non-null whenever a page is built. For example, a file a.exl, settings "s", id
-			// "STOP" and offset 42 give "a.exl/s/STOP@42".
-			return parseController != null && id.matches("DISPLAY|STOP") //$NON-NLS-1$
+			// Only a whole keyword of HELP_KEYWORDS counts, so "DISPLAYX" gets no page, nor does a
+			// null id. includeFile must be non-null whenever a page is built. For example, a file
+			// a.exl, settings "s", id "STOP" and offset 42 give "a.exl/s/STOP@42".
+			return parseController != null && HELP_KEYWORDS.contains(id)
 					? includeFile.getName() + "/" + collectorSettings + "/" + id + "@" + offset : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
